The expand arrow on a work-group row does not always match whether the group is open. A row always starts with whatever glyph the layout gives it, even when its node is already expanded. The glyph changes only when expansion goes through the holder's own toggleNode. If the tree view expands or collapses a node any other way, for example expand-all or a collapse that cascades to sub-groups, the arrow keeps the wrong direction. Users then tap an arrow that points the wrong way. The arrow should always show ▶ for a collapsed group and ▼ for an expanded one, whatever caused the change.

Right now the arrow glyph is written in exactly one place. That place is toggleNode, which asks the tree view to toggle the node and then writes "▼" or "▶" into tvArrow depending on node.isExpanded(). createNodeView never writes the glyph. It only finds tvArrow as a plain View, sets its visibility from getHaschild() and gives it a click listener. So a freshly built row shows whatever text the layout gives tvArrow, whatever state the node is in.

That causes two kinds of mismatch. First, a node that is already expanded when its row is built keeps the layout's default glyph. This happens if a node is set expanded before the tree is drawn, or if a cached node is redrawn. Second, the tree library expands and collapses nodes on its own in several paths. Expand-all, collapse-all and a collapse that recurses into sub-nodes never pass through AdminNodeHolder.toggleNode, so the glyph stays wherever it was last put. The fragment reaches toggleNode through firstNode and through the holders it creates, but nothing stops other code from using the tree view directly.

The library already reports expansion changes to the holder. BaseNodeViewHolder has a toggle(boolean active) hook, which the tree view probably calls with true when it expands a node and false when it collapses it. Overriding that hook is the one place that sees every path, so the glyph can follow the real state no matter who triggered the change. I am not going to make the fragment update arrows after each tree call. That would spread the same two glyphs over every caller and still miss the library's internal cascades.

So the glyph logic moves into one private helper that picks between two constants, ARROW_EXPANDED and ARROW_COLLAPSED. Two places use it, and createNodeView writes the constants itself. createNodeView sets the starting glyph from node.isExpanded(). The toggle override sets it from active. toggleNode still sets it from node.isExpanded() after the tree view call. That last write is probably redundant once the override exists, but it is harmless. It also keeps toggleNode correct if a library version does not call the hook for this path, and toggleNode keeps its name and signature for the fragment. In createNodeView the arrow local becomes a TextView so setText can be called on it. Its visibility handling, the click listener and the exact-"false" rule stay as they are.

One edge case needs care. The tree view can call toggle on a holder whose row has never been built. A recursive collapse, for instance, probably reaches sub-nodes that were never drawn. Today row would be null there, and findViewById would throw. The helper therefore does nothing while row is null. That loses nothing, because when createNodeView later builds the row it reads node.isExpanded() and draws the right glyph. The row field's comment says the update methods need the row to exist before they are called. I am rewording it so it stays true: toggleNode and the two visibility methods still need the row, and the glyph update skips an unbuilt one. I am also adding a sentence to the class comment saying which glyph means which state.

Here are two examples. Take a group node marked expanded before the tree is drawn. Under the present code its row shows the layout's default arrow text, and only a later toggleNode call fixes it, by which time it flips to the opposite state. Under the new code createNodeView writes "▼" at once, and the first toggle through either path writes "▶". Now take an expanded level-2 group whose level-1 parent is collapsed together with its sub-nodes by the tree view. Under the present code the level-2 arrow still shows "▼" when the parent is expanded again, although the group is closed. Under the new code the library's toggle(false) on that holder writes "▶". If its row was never built, the call is skipped without an error.

Rows whose getHaschild() is "false" still have an INVISIBLE arrow. Writing a glyph into an invisible view changes nothing on screen, so their space and alignment stay the same. The loading and check marks, the padding and the firstNode assignment are untouched.

A test should pin down four things. Building a row for an expanded node shows "▼", and for a collapsed node it shows "▶". Expanding and collapsing through the tree view rather than toggleNode updates the glyph. toggleNode still leaves the glyph matching node.isExpanded(). Calling toggle(true) or toggle(false) on a holder that never built a row does not throw, and the glyph is right once the row is built.

No public name changes. The fragment's calls to toggleNode, setLoadingVisibility and setCheckVisibility compile and behave as before, and the only visible difference is that the arrow now tracks the real expansion state.

@@ -20,16 +20,22 @@
 
 /**
  * 工作组树节点: name with online/total counts, an expand arrow where the group has children, a
- * loading mark and a check mark. The arrow expands, the rest of the row chooses the group.
+ * loading mark and a check mark. The arrow expands, the rest of the row chooses the group. The
+ * arrow shows ▶ while the node is collapsed and ▼ while it is expanded.
  */
 public class AdminNodeHolder extends TreeNode.BaseNodeViewHolder<TreeLeafBean.ResultBean.ChildrenBean> {
 
     /** The top node of the tree last drawn. */
     public static TreeNode firstNode;
+    /** Arrow glyph of an expanded node. */
+    private static final String ARROW_EXPANDED = "▼";
+    /** Arrow glyph of a collapsed node. */
+    private static final String ARROW_COLLAPSED = "▶";
     private final AdminTreeListener listener;
     /**
-     * Set by createNodeView; the three update methods below need it to exist before they are
-     * called.
+     * Set by createNodeView; toggleNode and the two visibility methods below need it to exist
+     * before they are called. The arrow glyph update skips a holder whose row is not built yet,
+     * since createNodeView draws the right glyph when it builds the row.
      */
     private View row;
 
@@ -51,10 +57,12 @@
         row.setPadding(DensityUtils.dp2px(context, 16 * node.getLevel() - 8), 0, 0, 0);
         ((TextView) row.findViewById(R.id.tvName)).setText(value.getName());
         ((TextView) row.findViewById(R.id.tvCount)).setText(value.getOnlineCount() + "/" + value.getTotalCount());
-        View arrow = row.findViewById(R.id.tvArrow);
+        TextView arrow = (TextView) row.findViewById(R.id.tvArrow);
         // Only the exact string "false" hides the arrow; INVISIBLE keeps its space, so names stay
         // aligned.
         arrow.setVisibility("false".equals(value.getHaschild()) ? View.INVISIBLE : View.VISIBLE);
+        // Start from the node's real state, so a node that is already expanded shows ▼.
+        arrow.setText(node.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +80,24 @@
 
     public void toggleNode(TreeNode node) {
         getTreeView().toggleNode(node);
-        ((TextView) row.findViewById(R.id.tvArrow)).setText(node.isExpanded() ? "▼" : "▶");
+        showArrow(node.isExpanded());
+    }
+
+    /**
+     * Called by the tree view whenever it expands or collapses this holder's node, including
+     * paths such as expand-all or a cascading collapse that never go through toggleNode.
+     */
+    @Override
+    public void toggle(boolean active) {
+        showArrow(active);
+    }
+
+    private void showArrow(boolean expanded) {
+        if (row == null) {
+            // Not drawn yet; createNodeView reads the node's state when it builds the row.
+            return;
+        }
+        ((TextView) row.findViewById(R.id.tvArrow)).setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
     public void setLoadingVisibility(int visibility) {
